Tile requests go out the moment the renderer asks for them. Every loadTile call is posted to the data manager at once, and there is no way to hold them back. During a fling or zoom animation this queues downloads for tiles that are only on screen for a moment.

We want to suspend tile loading on the shared tile provider and resume it later. While suspended, requested tiles are held rather than sent, each tile only once. On resume they are sent in the order they were asked for. Cancelling all tile loads must also drop any held tiles.

Today loadTile does one thing unconditionally. It tags the tile with request type 8, wraps it in a type-8 BaseCallback through setRequestData, and posts it with dm.onMessage(null, 8, callback). Nothing sits between the renderer's request and the data manager. If the map view asks for a tile, a request is queued straight away. The only tools for undoing that are cancelAllLoadingTiles, which resets every type-8 request, and cancelLoadingTile, which works per key.

For a map that is being dragged or flung, that is wasteful. The renderer asks for every tile it passes over, and the caller's only remedy is to cancel afterwards. What is missing is a way to tell the provider "hold on, don't send anything yet", and then "go". That is a property of the tile provider itself, and the provider is this singleton. So the state belongs on the instance, next to loadTile. It does not belong on the static request helpers, which serve placemark and version lookups.

I'll add a suspended flag and a list of deferred tiles to the instance. When the flag is set, loadTile appends the tile to the list and returns without posting. Resuming clears the flag, takes a copy of the list, empties it, and posts each held tile through the same path loadTile uses today. To keep that path in one place, I move the current body of loadTile into a private dispatchTile, together with its comment about type 8 and the null UI handler. loadTile then decides between deferring and dispatching. The posting code is unchanged, so a tile released on resume reaches DataRequestFactory exactly as one sent directly would. That includes being served from the local cache when caching is on and a row is found.

I considered a simpler alternative: let callers call cancelAllLoadingTiles at the end of a gesture. That already exists, but it throws away work after it has been queued and possibly started. It also does nothing to stop the flood while the gesture is still going on. Deferring at the entry point avoids the requests altogether. Another option is to hold the callbacks rather than the tiles, but that would build BaseCallback objects that might never be sent. Holding the NMapTileData is cheaper, and it leaves setRequestType to happen at dispatch time, as now.

Threading needs care. loadTile is probably called from the rendering side, while suspend and resume come from whoever handles the gesture, probably the UI thread. I guard both the flag and the list with the list's own monitor. Posting on resume happens outside the lock, on a copy, so dm.onMessage is never called while holding it. A tile that arrives between the copy and the end of the loop sees the flag already cleared and is dispatched directly. Setting the flag to the value it already has returns early. That way a second suspend cannot lose tiles, and a second resume posts nothing twice.

The renderer may ask for the same tile repeatedly while the map is held. To avoid posting duplicates on resume, a tile is only added if the list does not already contain it. That check uses equals, which for NMapTileData is probably plain identity. Identity is the case that matters when the same object is re-requested.

cancelAllLoadingTiles has to cover the held tiles too. Otherwise a caller who cancels everything and then resumes would see stale tiles appear. So it clears the deferred list before the existing resetRequests(8), and its comment changes to say so. cancelLoadingTile stays as it is. It works on request keys, and a held tile has no request in the data manager yet. Nothing here maps a key back to a held tile, so a per-key cancel leaves held tiles alone, and the task says only cancel-all drops them. The class header comment also gains a sentence about suspension, since it describes what the singleton does as a tile provider.

To check the behaviour against the current lines, take tiles A and B requested one after another. Today each loadTile call posts a type-8 callback immediately, so the data manager receives A, then B. With the new lines and loading suspended, both calls return without touching the data manager. If the renderer asks for A again, the list still holds just A and B. Calling setTileLoadingSuspended(false) then posts A, then B, each through dispatchTile with code 8 and a null handler. If cancelAllLoadingTiles is called before resuming, the list is emptied, and resuming posts nothing.

Callers that never touch the new switch see no difference. The flag starts false, so loadTile goes straight to dispatchTile, and its posting is the former body line for line. getTileDataProvider still returns the same instance. Because of that, code that wants to suspend loading needs the concrete type, either through getInstance() or a cast. The static placemark, version and cache-clearing helpers are untouched.

A test should pin down four things. While suspended, loadTile reaches no data manager request. A repeated tile is held only once. Resuming releases held tiles in arrival order. cancelAllLoadingTiles drops them. It should also check that isTileLoadingSuspended reports the flag, and that resuming twice does not post tiles a second time.

@@ -4,7 +4,8 @@
  * their URL from the callback and run an anonymous HttpLoader whose parse override picks the
  * parser. Cache clearing and tile loading are posted to DataManager with codes 54 and 8, which
  * DataRequestFactory handles. The singleton also serves as the tile provider, and building it
- * registers a cancel-request creator with DataManager.
+ * registers a cancel-request creator with DataManager. Tile loading can be suspended; tiles
+ * requested meanwhile are held in arrival order and posted when loading resumes.
  */
 package com.nhn.android.maps.nmapdata;
 
@@ -19,6 +20,8 @@
 import com.nhn.android.maps.nmapmodel.PlacemarkBase;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapDataRequester implements NMapTileData.Provider {
     /**
@@ -139,13 +142,48 @@
         }
     };
 
+    /**
+     * Tiles requested while loading is suspended, in arrival order. The list also guards
+     * tileLoadingSuspended.
+     */
+    private final List<NMapTileData> deferredTiles = new ArrayList<NMapTileData>();
+    private boolean tileLoadingSuspended;
+
     public MapDataRequester() {
         DataManager.getInstance().setCancelRequestCreator(cancelCreator);
     }
 
+    /**
+     * While suspended, loadTile holds tiles instead of posting them; resuming posts every held
+     * tile in the order it arrived. Setting the current value again has no effect.
+     */
+    public void setTileLoadingSuspended(boolean suspended) {
+        List<NMapTileData> release;
+        synchronized (deferredTiles) {
+            if (tileLoadingSuspended == suspended) return;
+            tileLoadingSuspended = suspended;
+            if (suspended) return;
+            release = new ArrayList<NMapTileData>(deferredTiles);
+            deferredTiles.clear();
+        }
+        for (NMapTileData tile : release) {
+            dispatchTile(tile);
+        }
+    }
+
+    public boolean isTileLoadingSuspended() {
+        synchronized (deferredTiles) {
+            return tileLoadingSuspended;
+        }
+    }
+
     @Override
     public void cancelAllLoadingTiles() {
-        // Resets every request of type 8, the code loadTile uses for tiles.
+        // Drops tiles held while loading is suspended, then resets every request of type 8, the
+        // code loadTile uses for tiles.
+        synchronized (deferredTiles) {
+            deferredTiles.clear();
+        }
         DataManager.getInstance().resetRequests(8);
     }
 
@@ -165,12 +203,26 @@
     }
 
     /**
+     * Posts the tile at once, or holds it while loading is suspended. A tile already held is not
+     * added a second time.
+     */
+    @Override
+    public void loadTile(NMapTileData mapTileData) {
+        synchronized (deferredTiles) {
+            if (tileLoadingSuspended) {
+                if (!deferredTiles.contains(mapTileData)) deferredTiles.add(mapTileData);
+                return;
+            }
+        }
+        dispatchTile(mapTileData);
+    }
+
+    /**
      * The tile is tagged with type 8 before wrapping, so setRequestData copies its URL, and it is
      * posted with a null UI handler. DataRequestFactory serves it from the local cache when
      * caching is enabled and a row is found.
      */
-    @Override
-    public void loadTile(NMapTileData mapTileData) {
+    private void dispatchTile(NMapTileData mapTileData) {
         mapTileData.setRequestType(8);
         BaseCallback callback = BaseCallback.create(8);
         if (callback != null) {
